The LSC upgrade page keeps its submit, backspace, backward and forward soft keys as static objects shared by every instance of the page. Each time one page refreshes its keys it changes the enabled state that every other open instance shows. The page also asks about left/right buttons separately when sizing the key array, when filling it and when refreshing it, and it recognises backward and forward by identity while every other key is matched by value. Each page should own its keys, settle its layout once, and recognise every key the same way.

Today the page builds its soft keys in two ways. The cancel feature is created fresh inside initFeatureSet for every page. Submit, backspace, backward and forward come from static fields that are initialised once for the class. The array itself is a per-instance field, but four of its five slots point at those class-wide objects. getFeatures then calls setEnabled on them based on this page's input field. It works through this.submitFeature and friends, but those references still resolve to the statics.

The consequence follows directly from the code. The enabled state belongs to the shared Feature object, not to the page. If two LscUpgradeModel instances exist, for example one per application, since activated looks up SLInputProxy by getApplicationProxy().getAppName(), the last page to run getFeatures decides what both pages show. Take page A with an empty field and the cursor at 0, and page B holding "12" with the cursor at 2. When B's notifyInputUpdate runs, bkspFeature.setEnabled(true) and, on a device without side buttons, backwardFeature.setEnabled(true) plus forwardFeature.setEnabled(false). A's array holds the very same objects, so A now offers backspace and backward with nothing to delete and nowhere to go. Once each page owns its features, A keeps backspace and backward disabled because hasData is false and curPos is 0. B's state is computed exactly as before.

The comments already acknowledge the sharing and work around it. The getFeatures javadoc talks about "the shared static features". The initFeatureSet javadoc warns that slots 3 and 4 exist only in the 5-entry case, "so the array size and the fill conditions must stay in step". That warning points at the second weakness. DeviceInputCapabilities.hasNavLeftRightButtons() is called once to size the array, again to decide whether to fill indices 3 and 4, and a third time in getFeatures to decide whether to touch backward and forward. Nothing ties those answers together. If the capability query ever returns a different value between the first and second call, filling index 3 of a three-slot array throws. If it changes between build time and refresh time, getFeatures toggles features that are not in the displayed set, or skips ones that are.

I want the page to ask once, remember the answer in a private boolean, and derive everything else from it. initFeatureSet stores the negated capability in softNavigation. It builds the array with an array initialiser in either branch, so the length and the contents come from the same expression and cannot drift. getFeatures tests softNavigation instead of asking the device again. The "must stay in step" caveat is no longer needed, so I rewrite that javadoc to describe the single decision.

For the features themselves, I turn the four static fields into plain instance fields and add one for cancel, so all five have the same standing. They are created in initFeatureSet with the same factory calls the statics used: createBackspaceFeature for backspace and createApplicationFeature with SUBMIT, BACKWARD and FORWARD for the others. I assume those factories hand out a new object per call. That is already what gives every page its own cancel feature today, though whether createBackspaceFeature does the same still has to be checked. The order of the array is unchanged: cancel, submit, backspace, then backward and forward when there are no side buttons. Anything that lays out the soft keys by position sees the same arrangement as before.

Another option the code suggests is to keep the statics and re-apply every enabled state on activation, so the visible page wins. That does not help two pages that are both live, and it leaves the layout question as it is. Another is to clone the static features per page, but Feature has no copy operation in use here. Calling the factories directly is simpler.

When the device does have left/right buttons, no backward or forward feature is needed, so I leave those fields null in that branch rather than building objects nobody displays. getFeatures only touches them inside the softNavigation check, so the nulls are never dereferenced. The old code could reach them there safely only because the statics always existed. Now the guard and the construction rest on the same boolean.

The third inconsistency is in featureInvoked. SUBMIT, CANCEL, BACK and BKSP are compared with equals, while BACKWARD and FORWARD use ==. With identity, the arrows only work if getData hands back the very constant object from Features. A feature rebuilt from the same value elsewhere, or a value that is equal but not the same instance, would fall through every branch and be ignored silently. I switch those two comparisons to equals so every key is recognised the same way. For the objects this page creates, that still matches exactly as before, since an object is equal to itself.

The submit path stays as it is on purpose. The comment there states that the typed string is stored even when empty, and getFeatures keeps submit enabled with the note that there is always something to submit. I leave both alone, as well as the cancel/back handling and the backspace call.

initialize still calls initFeatureSet before setDynamicFeatures(this.getFeatures()), so the features exist before the first refresh. getFeatures already needs inputField, which initialize sets up, so calling it earlier would have failed before this change too. notifyInputUpdate is unchanged and keeps pushing getFeatures() after each input change. activated still hands inputField and this page to the input proxy.

For callers nothing visible changes. The removed statics were private, the featureSet field keeps its name and package access, and getFeatures still returns the same array object on every call. On a single page the enabled states follow the same formulas. Backspace is enabled when there is data and the cursor is past 0, backward when the cursor is past 0, and forward when the cursor is before the end of the data string. A user with one page open sees no difference at all.

One edge is a page that is initialised more than once. initFeatureSet then builds a fresh set and a fresh decision, and the page's own array is replaced along with it. That is consistent, because featureSet and the fields are always assigned together.

A test should create two pages and put data in only one of them. After notifyInputUpdate on the populated page, the empty page's backspace and backward features must stay disabled. It should check that the two pages' arrays hold distinct submit and backspace objects. With the capability stubbed both ways, it should confirm lengths of 5 and 3 and the cancel, submit, backspace order. It should also invoke a feature whose data equals BACKWARD but is a different instance, and expect a LEFT navigation key.

@@ -20,16 +20,22 @@
 	
     Feature[] featureSet;
 	
-	private static Feature bkspFeature = Features.createBackspaceFeature();
-	
-    private static Feature backwardFeature =
-        Features.createApplicationFeature(Features.BACKWARD);
+	/**
+	 * True when the device has no left/right navigation buttons and this page supplies its own
+	 * backward and forward features. Decided once, when the feature set is built.
+	 */
+	private boolean softNavigation;
 
-    private static Feature forwardFeature =
-        Features.createApplicationFeature(Features.FORWARD);
-	
-	private static Feature submitFeature = 
-		Features.createApplicationFeature(Features.SUBMIT);
+	// Each page owns its features, so enabling or disabling them here never reaches another page.
+	private Feature cancelFeature;
+
+	private Feature submitFeature;
+
+	private Feature bkspFeature;
+
+	private Feature backwardFeature;
+
+	private Feature forwardFeature;
 		
 	
 	public LscUpgradeModel() {
@@ -86,45 +92,56 @@
             backspace();
             return;
         }
-        else if (feature.getData() == Features.BACKWARD) {
+        else if (feature.getData().equals(Features.BACKWARD)) {
             getView().processNavigationKey(NavigationKey.LEFT);
             return;
         }
-        else if (feature.getData() == Features.FORWARD) {
+        else if (feature.getData().equals(Features.FORWARD)) {
             getView().processNavigationKey(NavigationKey.RIGHT);
             return;
         }
 	}
 
     /**
-     * Builds 5 features without left/right buttons, otherwise 3. Slots 3 and 4 exist only in the
-     * 5-entry case, so the array size and the fill conditions must stay in step.
+     * Builds cancel, submit and backspace, followed by backward and forward when the device has
+     * no left/right buttons. The navigation capability is read once and kept in softNavigation,
+     * so the array is assembled from the same answer that getFeatures later relies on.
      */
     private void initFeatureSet() {
-        // Cancel, submit and backspace, plus backward and forward when there are no
-        // left/right navigation buttons.
+        this.softNavigation = !DeviceInputCapabilities.hasNavLeftRightButtons();
 
-        if (!DeviceInputCapabilities.hasNavLeftRightButtons()) {
-            this.featureSet = new Feature[5];
+        // the cancel feature is always first
+        this.cancelFeature = Features.createApplicationFeature(Features.CANCEL);
+        this.submitFeature = Features.createApplicationFeature(Features.SUBMIT);
+        this.bkspFeature = Features.createBackspaceFeature();
+
+        // if left and right navigation buttons do not exist, provide "back" and "fwd" features
+        if (this.softNavigation) {
+            this.backwardFeature = Features.createApplicationFeature(Features.BACKWARD);
+            this.forwardFeature = Features.createApplicationFeature(Features.FORWARD);
+
+            this.featureSet = new Feature[] {
+                this.cancelFeature,
+                this.submitFeature,
+                this.bkspFeature,
+                this.backwardFeature,
+                this.forwardFeature
+            };
         }
         else {
-            this.featureSet = new Feature[3];
-        }
+            this.backwardFeature = null;
+            this.forwardFeature = null;
 
-        // the cancel feature is always first
-        this.featureSet[0] = Features.createApplicationFeature(Features.CANCEL);
-		this.featureSet[1] = submitFeature;
-        this.featureSet[2] = bkspFeature;
-
-        // if left and right navigation buttons do not exist, provide "back" and "fwd" features
-        if (!DeviceInputCapabilities.hasNavLeftRightButtons()) {
-            this.featureSet[3] = backwardFeature;
-            this.featureSet[4] = forwardFeature;
+            this.featureSet = new Feature[] {
+                this.cancelFeature,
+                this.submitFeature,
+                this.bkspFeature
+            };
         }
     }
 	
     /**
-     * Refreshes the enabled states on the shared static features and returns the same array each
+     * Refreshes the enabled states on this page's own features and returns the same array each
      * time.
      */
     public Feature[] getFeatures() {
@@ -138,7 +155,7 @@
         this.bkspFeature.setEnabled(hasData && curPos > 0);
 
         // Left and right not needed if the buttons are available
-        if (!DeviceInputCapabilities.hasNavLeftRightButtons()) {
+        if (this.softNavigation) {
                 this.backwardFeature.setEnabled(curPos > 0);
                 this.forwardFeature.setEnabled(curPos < this.inputField.getDataString().length());
         }
